When a state fails to enter, the context falls back to a fresh ErrorState. If ErrorState fails to enter as well, the fallback repeats itself. Every retry creates another ErrorState, fails again and calls setState once more, until the stack overflows. The StackOverflowError then escapes from whatever event or start call began the transition, and the log fills with near-identical SEVERE entries.

A failed fallback should end the chain. The ErrorState that failed stays current, one clear log entry is written, and the call returns normally.

The context has one recovery path for a broken transition. In setState, if enterState of the new state throws, the catch logs the failure and calls setState(new ErrorState(this)). If exitState of the old state throws, the catch clears this.state and also calls setState(new ErrorState(this)). The event methods do the same when a handler fails with anything other than the two refusal codes. Every error path in the class therefore ends in one transition to ErrorState, and that transition is assumed to succeed.

Nothing enforces that assumption. ErrorState is an ordinary AbstractState, and its enterState can fail like any other. It probably calls actions on the context, and those are declared to throw Exception. When it fails, the enter catch in setState cannot tell a failed ErrorState from a failed Idle. It builds another ErrorState and recurses.

Here is what happens in detail. this.state already holds the ErrorState that failed, so the nested setState first calls exitState on it. It then assigns the new ErrorState and calls enterState, which fails the same way, and the next catch repeats the cycle. The recursion only ends when the JVM throws StackOverflowError. Each nested setState call sits inside a catch block, not inside a try, so that error passes up through every level. It leaves the event method or start, because the event methods also make their fallback setState call from inside their catch blocks. On the way down, every level writes a SEVERE "Enter state failed on state ..." record and an entering record, so the log floods just as the failure happens.

The exit path reaches the same loop. If an old state fails to exit, this.state is set to null and a fresh ErrorState is entered with no exitState call. That is correct, but if the ErrorState then fails to enter, control lands in the same enter catch and recursion starts from there.

The fix belongs in the enter catch, because every recursive path goes through it. If the state that just failed to enter is itself an ErrorState, the catch must not fall back again. ErrorState is already the fallback, and a new instance of the same class has no better chance of entering. The failed ErrorState stays as this.state. The catch logs one SEVERE record saying that the fallback state failed and is being kept, and then the method continues normally to its exiting log entry. For every other state the catch behaves exactly as it does now: the same message text and the same nested transition to ErrorState.

Keeping the failed ErrorState as current is the least surprising outcome. Rolling back to the previous state would not work in every case. On the exit path the previous state has already failed to exit, and on the enter path it has already run exitState. Leaving this.state null would be worse than today: the next event would throw a NullPointerException inside the catch of an event method when it logs the state name, and getState would return null after start had run. An ErrorState whose entry tasks did not finish still handles events through its own methods. That is the most honest state the machine can report.

The code itself suggests other approaches. One is a depth counter or a "recovering" flag as a field, set around the nested setState call. It would stop the recursion too, but it adds mutable state that has to stay correct if an exception escapes between set and reset. It would also fire on any nested transition, including legitimate ones. An entering state may request a transition from its own enterState, as the comment above the assignment explains. A type check on the failing state marks exactly the case that cannot make progress and needs no bookkeeping.

A second approach is to rethrow the failure from setState when ErrorState fails to enter. That would break the event methods' promise, stated in their comments, that only REQUEST_PENDING and SIXML_WRONG_STATE reach the caller. It would also send an unexpected exception into state code that probably calls setState without expecting one.

There is an edge case worth checking. A normal state X fails to enter, so the catch falls back to ErrorState. X.exitState runs as before, then the new ErrorState fails to enter. With the guard, the nested call stops at that ErrorState and returns. The outer setState, which was handling X, writes its own exiting entry as it does today. The machine ends in the failed ErrorState, with two SEVERE records: one for X and one for the fallback.

The exit path also ends after a single fallback attempt now. The old state fails to exit, the field is cleared, and the new ErrorState fails to enter. The guard keeps that ErrorState as current and logs once.

Two inputs show the difference. First, suppose ErrorState.enterState always throws, and an event handler fails with a TimException carrying any code other than REQUEST_PENDING or SIXML_WRONG_STATE. Today the event method calls setState(new ErrorState(this)), and every nested level creates another ErrorState and fails again until StackOverflowError leaves the event method. With the guard, the first ErrorState fails to enter, its catch logs the fallback message and keeps it, and the event method returns normally with getState() holding an ErrorState. Second, suppose Idle.enterState throws during start and ErrorState enters cleanly. Nothing changes in that case: the original message is logged for Idle, ErrorState is entered, and the machine continues from there.

Two things do change for callers, and both only when ErrorState itself fails to enter. The StackOverflowError no longer escapes, and the log holds one record with the new wording instead of a cascade. The exit catch, the null check and the event methods stay as they are. The comment in the enter catch describes the nested transition unconditionally, so it moves into the branch that still does that, and the new branch gets its own explanation.

A test should use a context subclass that makes ErrorState's entry fail, probably through one of the actions ErrorState calls on entry, which still has to be confirmed. It should assert three things: that eventBalance, or any other event, returns without throwing; that getState() is an ErrorState; and that only one fallback record is logged. A second case should make a normal state fail to enter while ErrorState enters cleanly, to pin down that the existing fallback still happens and the original message is unchanged.

@@ -796,11 +796,19 @@
         try {
             this.state.enterState();
         } catch (Throwable e) {
-            // Here this.state already holds the state that failed to enter, so the nested
-            // transition to ErrorState calls exitState on it. No return follows, so the exiting
-            // log entry is still written after the nested call.
-            logger.log(Level.SEVERE, "Enter state failed on state " + state.getClass().getName() + " with no Fail-State set", e);
-            setState(new ErrorState(this));
+            if (state instanceof ErrorState) {
+                // ErrorState is the fallback of every failed transition. Falling back to a fresh
+                // ErrorState here would fail the same way and recurse until the stack overflows,
+                // so the ErrorState that failed stays current and the failure ends here. The
+                // exiting log entry is still written below.
+                logger.log(Level.SEVERE, "Enter state failed on fallback state " + state.getClass().getName() + ", keeping it as current state", e);
+            } else {
+                // Here this.state already holds the state that failed to enter, so the nested
+                // transition to ErrorState calls exitState on it. No return follows, so the
+                // exiting log entry is still written after the nested call.
+                logger.log(Level.SEVERE, "Enter state failed on state " + state.getClass().getName() + " with no Fail-State set", e);
+                setState(new ErrorState(this));
+            }
         }
 
         logger.exiting(CLASS_NAME, "setState");
